exactMeasure and atMostMeasure turn a negative size into an enormous one. Callers often subtract padding or margins from the available width, and in a tight layout that can drop below zero, so the child measures about a billion pixels wide. A negative size should count as zero; all other sizes should behave as they do now.

Both exactMeasure and atMostMeasure hand their size straight to View.MeasureSpec.makeMeasureSpec. A MeasureSpec packs the mode into the top two bits of an Int and the size into the low 30, and the platform masks the size down to those bits without complaint. The documented range for the size starts at 0, so a negative Int is already outside the contract, but nothing in these helpers stops it. Its sign bits are masked away and what is left is a number just under 2^30.

Take a parent that offers 100 pixels to a child whose margins total 108. exactMeasure(100 - 108) receives -8, and the spec it returns reads back as EXACTLY with a size of 1073741816. atMostMeasure(-8) gives the same size with AT_MOST. With the size floored at zero, both specs read back as 0 with their modes intact, which is what having no room left should mean. exactMeasure(100) still reads back as 100.

I could leave the flooring to each call site, but the arithmetic that goes negative is probably spread over many views, and it is easy to forget in one of them. These two builders are where the value enters the spec, so the rule belongs here, stated once and shared by both. unspecifiedMeasure always passes 0 and needs nothing. I am not capping the upper end: a caller may pass Int.MAX_VALUE to mean practically unbounded, which masks to 1073741823 today, and that should stay. Throwing on a negative size would be stricter, but it would turn a passing layout squeeze into a crash.

One consequence deserves a check: a caller that passes LayoutParams.MATCH_PARENT, which is -1, gets 1073741823 today and will get 0. That is a misuse of a measured size, though such a call would now collapse instead of ballooning. A test should read back MeasureSpec.getSize and getMode for both builders at -8, 0 and 100, plus Int.MAX_VALUE to pin the untouched upper end. It has to run against the real MeasureSpec implementation, not a stubbed one.

@@ -35,9 +35,21 @@
 
 val Float.dp: Int get() = dp(this)
 
-fun exactMeasure(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+/**
+ * A MeasureSpec keeps only the low 30 bits of the size, so a negative one, such as a width smaller
+ * than the padding taken from it, would read back as a huge size. It counts as 0 instead.
+ */
+private fun specSize(size: Int): Int = size.coerceAtLeast(0)
 
-fun atMostMeasure(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+/**
+ * A negative size is measured as 0.
+ */
+fun exactMeasure(size: Int) = View.MeasureSpec.makeMeasureSpec(specSize(size), View.MeasureSpec.EXACTLY)
+
+/**
+ * A negative size is measured as 0.
+ */
+fun atMostMeasure(size: Int) = View.MeasureSpec.makeMeasureSpec(specSize(size), View.MeasureSpec.AT_MOST)
 
 fun unspecifiedMeasure() = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
